When a channel is built from JSON, a nested "meter" or "switch_color" value that is not a proper object (for example null or an empty string) stops parsing entirely. Every key after it, including chid, name, functype and basicvalue, is silently left at its default. A bad nested value should only cost that one value. The channel's identity and state should still be read.

The JSON constructor reads every key inside a single try block and only prints the exception. For flat integer keys that is a known, documented trade-off. It is much worse for the two nested objects. `object.getJSONObject("meter")` throws as soon as the value under "meter" is not a JSON object. A null, which a server could plausibly send for a channel with no metering, is enough. The Meter constructor may also throw on contents it does not expect. Because "meter" is read fourth, a failure there abandons chid, name, onvifName, basicvalue, functype, the sensor fields, the heartbeat fields and everything after them. Callers then see a channel with chid 0 and functype 0. Command code matches channels on `channel.chid` and `channel.functype`, and sensor code branches on functype, so such a channel is effectively lost. "switch_color" has the same problem for switch_all, curtain_logic and response_time, which come after it.

I want to isolate only the two nested parses, each in its own try inside its `has` check. On failure the field keeps the fresh default created at the top of the constructor, the stack trace is still printed, and parsing continues. No reset is needed in the catch: if `getJSONObject` or the Meter or SwitchColor constructor throws, the assignment never happens and the default stays. I considered rewriting every read with the `opt` accessors so that each key is fully independent. That would touch every block in the constructor and subtly change how wrongly typed flat values behave. The nested objects are where a whole sub-structure, not one number, can derail the rest, so I limit the change to them and leave the outer try and its documented behaviour for flat keys as it is.

Take `{"meter": null, "chid": 3, "functype": 32, "name": "Lamp"}`. Today it gives a default meter, chid 0, functype 0, and name and onvifName left at null and "". With the change, the meter is still the default, but chid is 3, functype is 32, and name and onvifName are "Lamp". Now take `{"switch_color": "", "switch_all": 1, "curtain_logic": 2, "response_time": 50}`. Today switch_all and curtain_logic stay 0 and response_time stays 0. Afterwards they become 1, 2 and 50, and switchColor keeps its default.

Valid input behaves exactly as before, because the same calls run in the same order. The existing JSON test, which reads name, onvifName, a millisecond lastbeattime_utc and meter watt and kwh, keeps passing. The constructor's doc comment currently says all reads share one try block. That is no longer true, so it has to describe the nested objects separately.

A test should build a channel from JSON with "meter" set to `JSONObject.NULL` followed by chid and functype, and assert that those are read and that meter is non-null. A second case should do the same with a string under "switch_color" and check switch_all and response_time.

@@ -98,9 +98,11 @@
    }
 
    /**
-    * All reads share one try block, so a key with the wrong type aborts the rest: earlier fields
-    * keep their parsed values, later ones keep their defaults, and the error is only printed.
-    * functype stays 0 unless its key is present.
+    * The flat keys share one try block, so a key with the wrong type aborts the rest: earlier
+    * fields keep their parsed values, later ones keep their defaults, and the error is only
+    * printed. The nested meter and switch_color objects are parsed on their own: if either is not
+    * a valid object it keeps its fresh default, the error is printed, and the remaining keys are
+    * still read. functype stays 0 unless its key is present.
     */
    public Channel(JSONObject object) {   
       this.meter = new Meter();
@@ -125,7 +127,12 @@
          }
 
          if (object.has("meter")) {
-            this.meter = new Meter(object.getJSONObject("meter"));
+            try {
+               this.meter = new Meter(object.getJSONObject("meter"));
+            } catch (Exception e) {
+               // A malformed meter keeps the default and does not stop the remaining keys.
+               e.printStackTrace();
+            }
          }
 
          if (object.has("chid")) {
@@ -182,7 +189,12 @@
          }
 
          if (object.has("switch_color")) {
-            this.switchColor = new SwitchColor(object.getJSONObject("switch_color"));
+            try {
+               this.switchColor = new SwitchColor(object.getJSONObject("switch_color"));
+            } catch (Exception e) {
+               // A malformed switch_color keeps the default and does not stop the remaining keys.
+               e.printStackTrace();
+            }
          }
          if (object.has("switch_all")) {
             this.switch_all = object.getInt("switch_all");
